When deleting a redundant link fails, the error box always shows the same general delete-error text. The user cannot tell whether no link was selected, whether the hub refused particular values, or whether the request itself failed. The wanted outcome is an error box that keeps the general text but adds the reason in parentheses: the no-selection notice, the ids of the rejected items, or the failure's message. The message line should stay as it is, and successful deletes and cancels should behave exactly as today.

Today `proceed` has three ways to end with `ok` set to false, and they all lead to the same place. If `deletego` is not "yes", nothing is sent. If the `ModelInfo` returned by `model.setInfo("Panel", temp_data)` contains any `SpecialValue`, that counts as a failure. If anything inside the try throws, the catch sets `ok` to false. In every case the failure branch shows `getNLSString("RD_deleteError")` on the message line and the same string in a `MessageBox` whose title is `RD_error`. The user sees one sentence for three different situations.

The method already seems to have been written with more in mind. It declares `failIndex`, `failValue` and `errorType`. The loop assigns `errorType =1` and never reads it back, and `failIndex` and `failValue` are never used at all. The loop also holds the `id` of each rejected item in a local and then throws it away. So the information needed for a better message is already at hand; it just never reaches the user.

I want the error box to carry the reason while the message line stays the same. The message line is a one-line status area and is also used for the success and abort texts, so I leave it alone. The dialog is modal and has room for more detail, so the reason goes there.

The main constraint is text. This class only looks up strings through `getNLSString`, and that method falls back to returning the key itself when neither bundle has it. If I invented new resource keys, the dialog would show raw key names until someone added them to the bundles. So I build the detail only from things that already exist. For the no-selection case I reuse `RD_NodeleteConfirm`, the same notice `setDefaults` already shows when `currentRow` is null. For the rejected case I use the item ids the model returned. For the exception case I use the exception's own message. The general `RD_deleteError` text stays first, and the detail follows in parentheses.

To tell the cases apart I give `errorType` real values. I add four private static int constants to the class: `FAIL_NONE`, `FAIL_NOT_SELECTED`, `FAIL_REJECTED` and `FAIL_EXCEPTION`. `errorType` starts at `FAIL_NONE` instead of being left unassigned. The loop sets `FAIL_REJECTED` and appends each rejected id to a `StringBuffer`, separated by ", ". The existing `failIndex` becomes the count of rejected ids, which tells the loop when a separator is needed. The catch sets `FAIL_EXCEPTION` and keeps the exception in `failValue`. The `deletego` "no" branch sets `FAIL_NOT_SELECTED`. These are private, so nothing outside the class depends on them.

Building the text goes into a new protected static helper, `failureText(int, String, Object)`, placed next to `displayMsg`. It starts from `getNLSString("RD_deleteError")`, picks a detail string with a switch on the error type, and returns the plain text when the detail is null or only blanks. Otherwise it returns the text, " (", the detail and ")". For an exception it uses `getMessage()`, or the exception's class name when the message is null. A `NullPointerException` from a null `error_data` usually has no message, and an empty pair of parentheses would be worse than nothing.

I considered passing the detail to `displayMsg` as well, or adding a second message box. Both would change what the user sees in places the task does not ask for. The message line text, the dialog title, the return value of `proceed`, and the blanking of the items on success all stay exactly as they are. `setDefaults` and `abort` are not touched.

Take one example: a row is selected, and the model returns an error object whose only entry is `Panel.RDStatus` mapped to a `SpecialValue`. Today the dialog body is just the `RD_deleteError` text. Afterwards it is that text followed by " (Panel.RDStatus)". If two ids come back, say the status and the index, both appear, separated by a comma, in the order the enumeration yields them. `proceed` still returns false.

A second example is `deletego` being "no". Today the dialog shows only `RD_deleteError`. Afterwards it shows `RD_deleteError` followed by the `RD_NodeleteConfirm` text in parentheses. This tells the user directly that the panel was opened without a selected link, instead of implying the hub refused something.

There is one mixed case to think about. The loop could record some rejected ids and then throw partway through the enumeration. The catch then overwrites `errorType` with `FAIL_EXCEPTION`, and the exception's message wins. I accept that: the enumeration was cut short anyway, so the list of ids would be incomplete. The exception is the more accurate description of what went wrong. I note this in the catch comment so nobody later takes it for an accident.

Non-`SpecialValue` entries in the error object are still ignored, as before, so they add nothing to the list. A successful delete never reaches `failureText`. Every path that sets `ok` to false now also sets a non-`FAIL_NONE` type. The default branch of the switch exists only for safety, and it returns the unchanged general text.

Two things outside the failure branch stay as they are. The existing null-pointer risk when `deletego` is missing, and the one when `currentRow` is null despite "yes", both sit outside this work. I leave them untouched. The first happens before any error type is set. The second happens outside the try, so it never reaches the message box.

Some comments have to change. The header of the class should say that a failed delete now explains its reason. The comment above the `MessageBox` call, which says the same error is shown twice, is no longer true and needs rewording. The catch comment gains the note about the mixed case.

A test should pin down several things. `failureText(FAIL_REJECTED, "Panel.RDStatus", null)` should equal the `RD_deleteError` text plus " (Panel.RDStatus)". `FAIL_NOT_SELECTED` should embed the `RD_NodeleteConfirm` text. An exception with a null message should yield its class name. A blank detail, and `FAIL_NONE`, should both return exactly the `RD_deleteError` text. At the `proceed` level, a stub model returning an empty `ModelInfo` should still produce true and blank items, and no dialog.

@@ -2,7 +2,9 @@
  * Drives a wizard panel that deletes one redundant-link row of the hub. setDefaults copies the
  * selected row's fields into the wizard's item table and records in the "deletego" item whether a
  * row was selected. abort only reports the cancel. proceed sends a status change for that row to
- * the model's "Panel" section. Each entry point first caches the browser from the wizard's
+ * the model's "Panel" section. When the delete fails, the error box adds the reason to the general
+ * delete error: no row selected, the ids the model rejected, or the failure's own message. Each
+ * entry point first caches the browser from the wizard's
  * property book, which displayMsg needs to show text. proceed depends on setDefaults having filled
  * the same items table, because it reads "deletego" before touching the model.
  */
@@ -34,6 +36,15 @@
      */
     private static ResourceBundle myResources = ResourceBundle.getBundle("ibm.nways.jdm8245.Resources");
     private static ResourceBundle commonResources = ResourceBundle.getBundle("ibm.nways.jdm.eui.CommonFolderGroupResources");
+
+    /**
+     * Reasons a delete can fail in proceed; they select the detail that failureText appends to the
+     * general delete error.
+     */
+    private static final int FAIL_NONE = 0;
+    private static final int FAIL_NOT_SELECTED = 1;
+    private static final int FAIL_REJECTED = 2;
+    private static final int FAIL_EXCEPTION = 3;
 
     protected DestinationPropBook myBook = null;
     protected JdmBrowser browser = null;
@@ -119,9 +130,12 @@
         }
 
 	boolean ok = true;
+        // failIndex counts the rejected ids gathered in rejectedIds; failValue keeps the exception
+        // thrown by setInfo, if any; errorType records which kind of failure happened.
         int failIndex = 0;
         Object failValue = null;
-        int errorType;
+        int errorType = FAIL_NONE;
+        StringBuffer rejectedIds = new StringBuffer();
         GenModel model = info.getModel();
 
         ModelInfo 	currentRow = info.getCurrentRow();
@@ -161,7 +175,15 @@
                             {
                                 // There was an error giving this value
                                 ok = false;
-                                errorType =1;
+                                errorType = FAIL_REJECTED;
+                                // Remember which item the model refused so the error box can
+                                // name it; several ids are separated by commas.
+                                if (failIndex > 0)
+                                {
+                                    rejectedIds.append(", ");
+                                }
+                                rejectedIds.append(id);
+                                failIndex++;
 
                             }
     	                }
@@ -170,13 +192,17 @@
                 {
     	                 // Any exception from setInfo or from walking its result makes the delete
     	                 // fail, including a null result, whose getItemIds call throws inside this
-    	                 // try.
+    	                 // try. The exception becomes the reported reason, even if some ids were
+    	                 // already found rejected, because the walk over them was cut short.
     	                 ok = false ;
+    	                 errorType = FAIL_EXCEPTION;
+    	                 failValue = errorthrow;
                 }
 
          } else {
               // "deletego" was "no", so nothing was sent and the delete is reported as failed.
               ok = false;
+              errorType = FAIL_NOT_SELECTED;
          }
          // This information must be updated for the UI display
          if (ok) {
@@ -197,16 +223,57 @@
          } else {
                //delete failed
                displayMsg(getNLSString("RD_deleteError"));
-               // The error is shown twice: on the browser's message line and in a message box over
-               // the browser's frame.
+               // The general error goes to the browser's message line; the message box over the
+               // browser's frame repeats it and adds the reason for the failure.
                new MessageBox(browser.getFrame(),
                             getNLSString("RD_error"),
-                            getNLSString("RD_deleteError"), true);
+                            failureText(errorType, rejectedIds.toString(), failValue), true);
            }
 
            // False when no row was selected, when any returned item was a SpecialValue, or when
            // setInfo threw.
            return ok;
+      }
+
+
+      /**
+       * Builds the body of the delete error box: the general delete error followed by the reason in
+       * parentheses. With no row selected the reason is the same notice setDefaults shows; when the
+       * model rejected items it is their ids; when setInfo failed it is the exception's message, or
+       * its class name if it has none. Without a usable reason the general error is returned alone.
+       */
+      protected static String failureText(int errorType, String rejectedIds, Object failValue)
+      {
+           String text = getNLSString("RD_deleteError");
+           String detail = null;
+
+           switch (errorType)
+           {
+               case FAIL_NOT_SELECTED:
+                   detail = getNLSString("RD_NodeleteConfirm");
+                   break;
+               case FAIL_REJECTED:
+                   detail = rejectedIds;
+                   break;
+               case FAIL_EXCEPTION:
+                   if (failValue instanceof Throwable)
+                   {
+                       detail = ((Throwable)failValue).getMessage();
+                       if (detail == null)
+                       {
+                           detail = failValue.getClass().getName();
+                       }
+                   }
+                   break;
+               default:
+                   break;
+           }
+
+           if (detail == null || detail.trim().length() == 0)
+           {
+               return text;
+           }
+           return text + " (" + detail + ")";
       }
 
 
